On the password reset screen, the countdown on the send button is lost whenever the system recreates the activity, for example on rotation. The new screen knows nothing of the code just sent, so the wait before asking for another one is gone. The remaining time is also only a count of ticks, so it falls behind whenever ticks arrive late.

A running countdown should carry on after recreation with the time that is really left, and should follow the clock. On an undisturbed screen, the labels, colours, messages and length of the wait should stay as they are.

The countdown today lives entirely in the activity instance. `sendMsg` creates a `Timer`, the success callback schedules a task on it every 1000 ms, each run posts a `Message`, and the handler lowers `i` by one and repaints `sendTextView`. Nothing records when the code was sent or when the wait should end. The only trace of elapsed time is the value of `i`, and that field begins at 60 in every new instance.

That is why recreation loses the wait. `onDestroy` cancels the timer and sets it to null, which is right for the dying instance, but `onCreate` only calls `initView` and takes nothing about the countdown from `savedInstanceState`. The replacement activity therefore has no timer, a full counter and a send button in whatever state the layout gives it, probably enabled with its first label. The user can ask for a second code seconds after the first.

Take a concrete case. The request succeeds when the device clock reads 100000 ms. The first tick turns 60 into 59 and shows "59s"; twenty seconds later, the twenty-first tick shows "39s". If the screen is rotated at that moment, the present lines cancel the timer and the new instance starts with `i` at 60 and nothing scheduled. The 39 seconds still to wait are simply forgotten.

The second weakness has the same root. The task is scheduled with a fixed delay, so a late run pushes the later ones back and is not made up. If the label reads "40s" and no tick runs for thirty seconds, perhaps because the device sleeps, the next one shows "39s", although only about ten seconds should remain. Counting ticks measures how often the handler ran, not how much time has passed.

Saving `i` in the bundle would be the smallest fix for rotation, but it keeps the wrong measure. The time between saving and restoring would not count, and after the process has been killed in the background that gap can be minutes. I prefer to store the moment at which the countdown ends and to derive the label from it. One number then answers both problems, and it stays correct however long the activity is away.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and is not affected by the user changing the time, which could otherwise stretch or cut the wait. It starts again at boot, so a saved value is meaningless after a restart. Saved instance state probably does not outlive a reboot for this activity, but the check is cheap: an end time further away than one full countdown is ignored, so the button cannot stay locked for hours.

Once the end time is known, the `Timer` and its background thread have no job left. A single `Handler` with a `Runnable` that reposts itself does the same on the main thread, so no `Message` has to carry the timer's identity. `CountDownTimer` is the obvious platform alternative, but its ticks tend to drift within a second, and I would have to round its values anyway. With my own delay I can aim each repaint at the next whole second.

The arithmetic has to keep today's visible sequence. Sixty ticks with the first at once means "59s" immediately and release 59 seconds later, so `COUNTDOWN_MILLIS` is 59 seconds and not 60. The seconds left are rounded up: 59000 ms left gives 59 and a next delay of 1000 ms, while a slightly late tick with 57997 ms left gives 58 and a delay of 997 ms, which pulls the following one back into line. At zero or below, `finishCountdown` restores "重新发送", the primary colour and the enabled state.

Applied to the rotation example, success at 100000 ms sets `countdownEnd` to 159000. `onSaveInstanceState` writes that value, and if the new instance reads it at 120000 it finds 39000 ms left, so `updateCountdown` shows "39s", greys the button out and disables it. If the new instance appears only at 170000, the remainder is negative and the button goes straight to "重新发送" and enabled, as it would have done had the screen stayed open.

The timer object has a second role that must not vanish with it: the callbacks compare it with their own `t` to discard the result of an earlier send. I replace that with a plain number that rises with each send and is captured by the callbacks. `onDestroy` raises it too, so a late reply to a destroyed activity still shows its toast but starts no countdown and leaves the old views alone, just as the null timer ensures today.

One difference is that the success callback now updates the button directly, where today it schedules a task whose run posts to the handler. The error callback already touches `sendTextView` directly, and both come from the same `findPwdCord` call, so both probably arrive on the main thread; that is worth confirming in `RegisterPresenter`. In return the button is disabled as soon as success is handled, without waiting for the first message to travel through another thread.

Restoring happens after `initView` in `onCreate`, because by then the views are already in use. Nothing is written to the bundle when no countdown runs, so a screen without one comes back as it does now. `LoginActivity` opens this screen with an ordinary `Intent`; that is a new visit with no saved state, and it still starts without a countdown. Making the wait outlast a deliberate exit would need storage beyond the activity, which is a separate decision.

A request that is still unanswered when the activity is recreated stays outside this change. Its reply belongs to the old instance and is ignored for the countdown, as today, so the new screen shows none. The button also stays enabled between the tap and the reply. Disabling it there would be risky unless the presenter reports every failure, since one missed callback would lock it for good.

A test should pin down the undisturbed sequence first: "59s" right after success, "1s" after 58 seconds, and "重新发送" with an enabled button after 59. Then it should recreate the activity twenty seconds in and expect "39s" on a disabled button, and recreate it past the end and expect an enabled one. An overlong saved end time should be ignored, an error reply should release the button at once, and a reply to a superseded send should change nothing but the toast.

@@ -1,8 +1,9 @@
 /*
  * First step of resetting a password: the user enters a phone number, requests a verification
  * code, then submits the number and code. Sending a code checks the number against regex, asks
- * RegisterPresenter for a code and, on success, starts a 60-second countdown on the send button. A
- * Timer posts a tick each second to a main-thread Handler, which updates the button. Submitting
+ * RegisterPresenter for a code and, on success, starts the resend countdown on the send button. The
+ * countdown runs to a fixed end time, which is kept when the activity is recreated; a main-thread
+ * Handler updates the button each second until then. Submitting
  * calls findPsw and on success opens FindPwdToActivity with the phone number. The submit button is
  * enabled only while both fields hold non-blank text.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +28,6 @@
 import com.dormevik.happyselling.presenter.RegisterPresenter;
 import com.dormevik.happyselling.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class FindPwdActivity extends BaseActivity {
@@ -39,6 +38,14 @@
      */
     public static final String regex = "^[1][34578][0-9]{9}$";
 
+    /**
+     * Countdown length in milliseconds. The button shows "59s" as soon as a code is sent and is
+     * released 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.tv_step)
     TextView stepTextView;
 
@@ -52,17 +59,24 @@
     TextView sendTextView;
 
     /**
-     * Current countdown timer. The handler and the presenter callbacks compare against it to
-     * ignore results and ticks from an earlier send.
-     */
-    private Timer timer;
-
-    private Handler mHandler;
-
-    /**
-     * Seconds left in the countdown; reset to 60 when it ends or the request fails.
-     */
-    private int i = 60;
+     * Number of the latest send. The presenter callbacks compare against it to ignore results
+     * from an earlier send or for a destroyed activity.
+     */
+    private int sendNumber = 0;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +87,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        long end = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // An end further away than a full countdown was saved before a reboot and is ignored.
+        if (end != 0 && end - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initView() {
@@ -107,81 +135,63 @@
     }
 
     private void sendMsg(String phone) {
-        // A new send cancels any running countdown before starting its own timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        final Timer t = new Timer();
-        timer = t;
-        // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // button updates run on the UI thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Ticks of a replaced or stopped timer are dropped; the counter changes only here.
-                if (msg.obj != timer) {
-                    return;
-                }
-                // Trace: the first tick takes i from 60 to 59 and shows "59s" on a disabled
-                // button. The sixtieth tick reaches 0, stops the timer, restores "重新发送",
-                // re-enables the button and resets i to 60.
-                i--;
-                if (i <= 0) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                    sendTextView.setText("重新发送");
-                    sendTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    sendTextView.setEnabled(true);
-                    i = 60;
-                } else {
-                    sendTextView.setText(i + "s");
-                    sendTextView.setTextColor(getResources().getColor(R.color.show_gray));
-                    sendTextView.setEnabled(false);
-                }
-            }
-        };
+        // A new send cancels any running countdown and outdates earlier requests.
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        sendNumber++;
+        final int number = sendNumber;
 
         RegisterPresenter presenter = new RegisterPresenter(this);
         presenter.findPwdCord(phone, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
                 ToastUtil.show(object.toString());
-                // If another send has replaced the timer meanwhile, this result no longer owns the
+                // If another send has been made meanwhile, this result no longer owns the
                 // countdown.
-                if (timer != t) {
+                if (sendNumber != number) {
                     return;
                 }
-                // No initial delay, then a tick every 1000 ms.
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Only posts the tick; i is changed in handleMessage on the main thread.
-                        Message msg = new Message();
-                        msg.obj = t;
-                        mHandler.sendMessage(msg);
-                    }
-                }, 0, 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                updateCountdown();
             }
 
             @Override
             public void onError(Object object) {
                 ToastUtil.show(object.toString());
-                if (timer != t) {
+                if (sendNumber != number) {
                     return;
                 }
-                // A failed request resets the button and counter the same way as the end of the
-                // countdown.
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                sendTextView.setText("重新发送");
-                sendTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sendTextView.setEnabled(true);
-                i = 60;
-            }
-        });
+                // A failed request resets the button the same way as the end of the countdown.
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the time left until countdownEnd on the disabled send button and plans the next
+     * update, or releases the button once that time has come.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 58001 to 59000 ms left all show "59s".
+        long seconds = (left + 999) / 1000;
+        sendTextView.setText(seconds + "s");
+        sendTextView.setTextColor(getResources().getColor(R.color.show_gray));
+        sendTextView.setEnabled(false);
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        mHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        sendTextView.setText("重新发送");
+        sendTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        sendTextView.setEnabled(true);
     }
 
     /**
@@ -216,11 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from being posted after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No tick may run and no late result may start a countdown after the activity is gone.
+        mHandler.removeCallbacks(countdownTick);
+        sendNumber++;
     }
 
     /**
